The refresh bit positions and the column numbers of the MOM, drive, request and media server tables are all typed by hand, and so are the totals that must agree with them. Adding one column in the middle of the drive table means renumbering everything after it and correcting a separate count, and nothing catches a slip. We want positions and totals to follow from the order of the entries, so that a new entry is a small local change. Every existing name must keep its present value and remain usable wherever a compile-time constant is required.

The five groups I care about here are the refresh bits and the four column tables. In each of them the position of every entry is a literal, and the size of the group is another literal that someone has to keep in step. The comments admit as much: the one on NUM_MOM_COLUMNS says the count must equal the number of MOMCOL_ indices, and that adding a column means adding its index and raising the count. That is a rule for people to remember where the language could simply do the arithmetic.

The drive table shows the cost best. It runs from DCOL_DRIVE_NAME at 0 to DCOL_COMMENT at 15, with NUM_DRIVE_COLUMNS at 16. Suppose a new column belongs straight after DCOL_TYPE, which is 3. Today the new column takes 4, and then DCOL_CONTROL through DCOL_COMMENT, twelve constants, each have to be retyped one higher. After that the count goes to 17, and the comment that spells out 15 and 16 needs correcting too. Missing one of those leaves two columns on the same number or a gap in the row, and the interface still compiles.

The way I want it, only the first entry of a group carries a literal. Each later entry is the one above it plus one, and the count is the last entry plus one. For the same example, the new column is DCOL_TYPE + 1 and DCOL_CONTROL is redefined from the new column. DCOL_CONTROL then comes out as 5, DCOL_COMMENT as 16 and NUM_DRIVE_COLUMNS as 17, without touching anything else. That is one new definition and one changed neighbour instead of a dozen renumbered lines.

With no insertion, the arithmetic has to land exactly where the literals are now. The MOM columns still go from 0 to 7 with a count of 8, the request columns from 0 to 9 with a count of 10, and the media server columns from 0 to 6 with a count of 7. For a concrete check, MEDSCOL_STATUS is 4 today; under the new definitions it is four steps up from MEDSCOL_HOST_NAME at 0, which is again 4.

The refresh bits differ in one respect: they start at 1, not 0. BIT_ALL_DATA is 1, BIT_DRIVES is 2, BIT_REQUESTS is 3, BIT_SLAVE_SERVERS is 4, and NUM_REFRESH_BITS is 5. So NUM_REFRESH_BITS is not really a count of names, because there are four names and the value is five. It is the size a BitSet needs so that the highest position fits. One more than the last position is the right definition for that, and I want a remark at BIT_ALL_DATA saying that position 0 has no name, so nobody "corrects" the start to 0 and shifts every bit.

The smaller alternative is to derive only the totals and leave the positions as literals. That removes one mistake, the stale count, but an insertion in the middle still means retyping every later position by hand. Since the positions are the larger part of the work and the easier place to slip, stopping at the counts would leave most of the problem standing.

Another route is an enum per table, with ordinal() as the position and values().length as the total. I don't want that here. These names are int constants, and a call to ordinal() is not a constant expression, so any reader that uses one of them as a case label would stop compiling. RefreshWorker implements this interface, and the other table classes probably use the names unqualified as plain ints as well. A sum of an int constant and a literal is still a constant expression, so the chained form fits everywhere the literal fits.

There is an ordering constraint to respect. An interface field's initializer may not refer by simple name to a field declared further down. The four NUM_ column counts currently stand above their indices, so each has to move below the last index of its table before it can be defined from it. The names and types stay the same, and for a reader of a constant the place of its declaration makes no difference.

The opening comment already explains that Java copies these values into each class that reads them, so a changed value needs those classes recompiled. Derived positions make that warning matter more, because one inserted column now quietly shifts every later one. I want the same comment to say how to insert and how to append, and to repeat that whatever follows is renumbered. Because no value changes now, classes that are already compiled against these names remain correct.

The scheme does not remove every mistake, and the comments should be honest about that. If someone inserts a column and forgets to redefine the neighbour below, the two share a number. If someone appends a column and leaves the total defined from the old last entry, the total is one short. Take the request table: a column after RCOL_VOLUME_GROUP gets 10, and if NUM_REQUEST_COLUMNS stays at 10, an array of that length has no slot 10. The same slip exists today with literals. What improves is that the total sits directly under the last entry, where an append happens, and its comment names what to do.

For the refresh bits the same slip is milder. A position of 5 in a BitSet created with size 5 can still be set and nothing is lost, since the size is only an initial one. The definition should still follow the last bit, because the present comment promises that every named bit fits without growth.

I also want to set the entries of each table on consecutive lines. Once each line refers to the one above it, the thing to check when reading is whether the name on the right matches the name on the left of the previous line. That is quick when the lines touch and tedious when a blank line separates every pair.

The comments that spell out ranges have to change along with the definitions. The ones on the drive, request and media server tables state the last index and say that it matches the count. They are true now, but they would go stale on the first insertion, which is exactly the upkeep I am trying to remove. They should describe the rule instead of the numbers. The remark that DriveAction sets positions 2 and 3 stays true, since both bits keep their values.

A test should pin the present numbers independently of the chain. It should compare a few entries per group with literals: the first, one in the middle such as DCOL_REQUEST_ID at 13, the last, and the total. It should also check that the positions within each table are distinct and fill the range from 0 up to the total, which would catch a forgotten neighbour or a stale count later. Whether anything stores column numbers between sessions still has to be checked before someone really inserts a column; for this step it makes no difference, as every number is what it was.

@@ -5,6 +5,12 @@
  * as DriveAction, use these names unqualified. All of them are compile-time constants that Java
  * copies into each class that reads them, so changing a value requires recompiling those classes
  * as well. The client error codes are negative, while the server codes listed later are positive.
+ *
+ * The refresh bits and the table columns are numbered by their order. Only the first entry of each
+ * group is a literal; every other entry is one more than the entry above it, and the NUM_ constant
+ * that closes the group is one more than its last entry. To insert an entry, define it from the one
+ * above and redefine the one below from it. To append an entry, redefine the NUM_ constant from it.
+ * An insertion renumbers everything that follows, so the recompiling described above applies.
  */
 package vrts.nbu.admin.dmtr;
 
@@ -64,6 +70,9 @@
 
     // REFRESH BIT FIELDS
 
+    /**
+     * The refresh bits are numbered from here. They start at 1, and position 0 has no name.
+     */
     public static final int BIT_ALL_DATA = 1;
 
     /**
@@ -71,18 +80,17 @@
      * calls BitSet.set(BIT_DRIVES) and BitSet.set(BIT_REQUESTS), which sets positions 2 and 3, and
      * then passes the set to refreshData.
      */
-    public static final int BIT_DRIVES = 2;
-
-    public static final int BIT_REQUESTS = 3;
-
-    public static final int BIT_SLAVE_SERVERS = 4;
-
-    /**
-     * DriveAction passes this as the initial size of its refresh BitSet. At 5 it is one more than
-     * the largest named position, 4, so every named bit fits without the set growing. A new bit
-     * above 4 should raise this value too.
-     */
-    public static final int NUM_REFRESH_BITS = 5;
+    public static final int BIT_DRIVES = BIT_ALL_DATA + 1;
+    public static final int BIT_REQUESTS = BIT_DRIVES + 1;
+    public static final int BIT_SLAVE_SERVERS = BIT_REQUESTS + 1;
+
+    /**
+     * DriveAction passes this as the initial size of its refresh BitSet. It is one more than the
+     * last named position, so every named bit fits without the set growing. Because position 0 has
+     * no name, it is also one more than the number of named bits. A bit added after the last one
+     * must take its place in this definition.
+     */
+    public static final int NUM_REFRESH_BITS = BIT_SLAVE_SERVERS + 1;
 
     // MENU ITEM LABELS USED FOR COMPARISON TESTS
 
@@ -264,120 +272,101 @@
 
     ERROR_MASTER_SERVER_INACCESSIBLE = 37;
 
-    /**
-     * This count must equal the number of MOMCOL_ indices below, which run 0 to 7 without gaps.
-     * Adding a column means adding its index and raising this count.
-     */
-    public static final int NUM_MOM_COLUMNS = 8;
-
     // Column numbers of the MOM table
+    //
+    // The first column is 0 and the others count up from it in the order listed.
 
     public static final int MOMCOL_MASTER_SERVER = 0;
 
     /**
      * The column indices are zero-based and contiguous, so each one is a position in a table row.
-     */
-    public static final int MOMCOL_NUM_MEDIA_SERVERS = 1;
-
-    public static final int MOMCOL_NUM_DRIVES = 2;
-
-    public static final int MOMCOL_NUM_REQUESTS = 3;
-
-    public static final int MOMCOL_CONNECTION_STATUS = 4;
-
-    public static final int MOMCOL_HOST_TYPE = 5;
-
-    public static final int MOMCOL_MM_VERSION = 6;
-
-    public static final int MOMCOL_DATA_TIMESTAMP = 7;
+     * Defining each index from the one above it is what keeps them contiguous.
+     */
+    public static final int MOMCOL_NUM_MEDIA_SERVERS = MOMCOL_MASTER_SERVER + 1;
+    public static final int MOMCOL_NUM_DRIVES = MOMCOL_NUM_MEDIA_SERVERS + 1;
+    public static final int MOMCOL_NUM_REQUESTS = MOMCOL_NUM_DRIVES + 1;
+    public static final int MOMCOL_CONNECTION_STATUS = MOMCOL_NUM_REQUESTS + 1;
+    public static final int MOMCOL_HOST_TYPE = MOMCOL_CONNECTION_STATUS + 1;
+    public static final int MOMCOL_MM_VERSION = MOMCOL_HOST_TYPE + 1;
+    public static final int MOMCOL_DATA_TIMESTAMP = MOMCOL_MM_VERSION + 1;
+
+    /**
+     * The number of MOMCOL_ indices above. It stands below them because it is defined from the last
+     * one; a column added after that one must take its place in this definition.
+     */
+    public static final int NUM_MOM_COLUMNS = MOMCOL_DATA_TIMESTAMP + 1;
 
     // Column numbers of the drive table
 
-    public static final int NUM_DRIVE_COLUMNS = 16;
-
-    /**
-     * The drive columns run from 0 (drive name) to 15 (comment), which matches NUM_DRIVE_COLUMNS =
-     * 16.
+    /**
+     * The drive columns run from 0 (drive name) up to the comment column, each one more than the
+     * column above it.
      */
     public static final int DCOL_DRIVE_NAME = 0;
-
-    public static final int DCOL_DRIVE_INDEX = 1;
-
-    public static final int DCOL_DEVICE_HOST = 2;
-
-    public static final int DCOL_TYPE = 3;
-
-    public static final int DCOL_CONTROL = 4;
-
-    public static final int DCOL_IS_MULTIHOSTED = 5;
-
-    public static final int DCOL_ASSIGNED_MULTIHOST = 6;
-
-    public static final int DCOL_USER = 7;
-
-    public static final int DCOL_LABEL = 8;
-
-    public static final int DCOL_RVSN = 9;
-
-    public static final int DCOL_EVSN = 10;
-
-    public static final int DCOL_READY = 11;
-
-    public static final int DCOL_WRITE_ENABLED = 12;
-
-    public static final int DCOL_REQUEST_ID = 13;
-
-    public static final int DCOL_DATE_LAST_CLEANED = 14;
-
-    public static final int DCOL_COMMENT = 15;
+    public static final int DCOL_DRIVE_INDEX = DCOL_DRIVE_NAME + 1;
+    public static final int DCOL_DEVICE_HOST = DCOL_DRIVE_INDEX + 1;
+    public static final int DCOL_TYPE = DCOL_DEVICE_HOST + 1;
+    public static final int DCOL_CONTROL = DCOL_TYPE + 1;
+    public static final int DCOL_IS_MULTIHOSTED = DCOL_CONTROL + 1;
+    public static final int DCOL_ASSIGNED_MULTIHOST = DCOL_IS_MULTIHOSTED + 1;
+    public static final int DCOL_USER = DCOL_ASSIGNED_MULTIHOST + 1;
+    public static final int DCOL_LABEL = DCOL_USER + 1;
+    public static final int DCOL_RVSN = DCOL_LABEL + 1;
+    public static final int DCOL_EVSN = DCOL_RVSN + 1;
+    public static final int DCOL_READY = DCOL_EVSN + 1;
+    public static final int DCOL_WRITE_ENABLED = DCOL_READY + 1;
+    public static final int DCOL_REQUEST_ID = DCOL_WRITE_ENABLED + 1;
+    public static final int DCOL_DATE_LAST_CLEANED = DCOL_REQUEST_ID + 1;
+    public static final int DCOL_COMMENT = DCOL_DATE_LAST_CLEANED + 1;
+
+    /**
+     * The number of DCOL_ indices above. A column added after the last one must take its place in
+     * this definition.
+     */
+    public static final int NUM_DRIVE_COLUMNS = DCOL_COMMENT + 1;
 
     // Column numbers of the request table
 
-    public static final int NUM_REQUEST_COLUMNS = 10;
-
-    /**
-     * The request columns run from 0 to 9, which matches NUM_REQUEST_COLUMNS = 10.
+    /**
+     * The request columns run from 0 (request ID) up to the volume group column, each one more than
+     * the column above it.
      */
     public static final int RCOL_REQUEST_ID = 0;
-
-    public static final int RCOL_DEVICE_HOST = 1;
-
-    public static final int RCOL_USER = 2;
-
-    public static final int RCOL_RVSN = 3;
-
-    public static final int RCOL_EVSN = 4;
-
-    public static final int RCOL_DENSITY = 5;
-
-    public static final int RCOL_MODE = 6;
-
-    public static final int RCOL_TIME = 7;
-
-    public static final int RCOL_BARCODE = 8;
-
-    public static final int RCOL_VOLUME_GROUP = 9;
+    public static final int RCOL_DEVICE_HOST = RCOL_REQUEST_ID + 1;
+    public static final int RCOL_USER = RCOL_DEVICE_HOST + 1;
+    public static final int RCOL_RVSN = RCOL_USER + 1;
+    public static final int RCOL_EVSN = RCOL_RVSN + 1;
+    public static final int RCOL_DENSITY = RCOL_EVSN + 1;
+    public static final int RCOL_MODE = RCOL_DENSITY + 1;
+    public static final int RCOL_TIME = RCOL_MODE + 1;
+    public static final int RCOL_BARCODE = RCOL_TIME + 1;
+    public static final int RCOL_VOLUME_GROUP = RCOL_BARCODE + 1;
+
+    /**
+     * The number of RCOL_ indices above. A column added after the last one must take its place in
+     * this definition.
+     */
+    public static final int NUM_REQUEST_COLUMNS = RCOL_VOLUME_GROUP + 1;
 
     // Column numbers of the media server table
 
-    public static final int NUM_MEDIA_SERVER_COLUMNS = 7;
-
-    /**
-     * The media server columns run from 0 to 6, which matches NUM_MEDIA_SERVER_COLUMNS = 7.
+    /**
+     * The media server columns run from 0 (host name) up to the version column, each one more than
+     * the column above it.
      */
     public static final int MEDSCOL_HOST_NAME = 0;
-
-    public static final int MEDSCOL_NUM_DRIVES = 1;
-
-    public static final int MEDSCOL_NUM_REQUESTS = 2;
-
-    public static final int MEDSCOL_MASTER_SERVER = 3;
-
-    public static final int MEDSCOL_STATUS = 4;
-
-    public static final int MEDSCOL_HOST_TYPE = 5;
-
-    public static final int MEDSCOL_NBU_VERSION = 6;
+    public static final int MEDSCOL_NUM_DRIVES = MEDSCOL_HOST_NAME + 1;
+    public static final int MEDSCOL_NUM_REQUESTS = MEDSCOL_NUM_DRIVES + 1;
+    public static final int MEDSCOL_MASTER_SERVER = MEDSCOL_NUM_REQUESTS + 1;
+    public static final int MEDSCOL_STATUS = MEDSCOL_MASTER_SERVER + 1;
+    public static final int MEDSCOL_HOST_TYPE = MEDSCOL_STATUS + 1;
+    public static final int MEDSCOL_NBU_VERSION = MEDSCOL_HOST_TYPE + 1;
+
+    /**
+     * The number of MEDSCOL_ indices above. A column added after the last one must take its place
+     * in this definition.
+     */
+    public static final int NUM_MEDIA_SERVER_COLUMNS = MEDSCOL_NBU_VERSION + 1;
 
     // VALIDATION CONSTANTS
 
